While a festival is active, the settings cards lose sight of the base theme. Its preset card looks just like the presets that are not in use, and the active look card gives it only a few words in a heading. Choosing a preset also drops the festival, so someone hunting for their theme can easily overwrite it. Please make the preset card of the covered theme recognisable and have it say which festival covers it. The active look card should show that theme and let the user take the festival off without changing it. With no festival active, everything should look as it does now.

The settings model has two layers: a base theme and a festival that may lie over it. Choosing a festival leaves the base theme in place, while choosing a preset sets the theme and also clears the festival. The state is sound. What falls short is how the cards show it: as soon as a festival is active, the lower layer almost disappears from view.

The cause sits in ThemePresetCard. It computes one boolean, selected, which is true only when AppSettings.theme equals the card's preset and AppSettings.festival is FestivalTheme.NONE. That one flag has to stand for two different situations when it is false: this preset is not in use at all, or this preset is in use but covered. The card face receives only that flag, so it has no means of telling the two apart.

Take PANTHER_BLACK as the base theme with CHRISTMAS over it. For the PANTHER_BLACK card the first half of the condition is true and the second is false, so selected is false: no check icon, white title. For the MODERN card the first half is already false, and the result is the same. Both cards are drawn in the same unselected style, although one of them is exactly what comes back when the festival ends.

This matters because of what a click on a preset does. Someone who wants to be rid of the festival and clicks a preset gets what they expect only if they happen to pick the right one. If they click MODERN in that example, the festival goes, but PANTHER_BLACK is replaced as well. Nothing on the preset cards warns them, and the only hint is the heading of ActiveLookCard, where the festival and theme titles are joined by the word over.

The simplest idea would be to relax selected so that it ignores the festival. I don't want that. The check icon would then appear on a preset while the app visibly wears a festival look, and the gold title would claim something untrue. The comment by the condition says that both halves are needed, and I agree with it. The covered theme needs a third appearance of its own, not a share of the selected one.

So selected keeps its definition, and beside it I work out which festival, if any, lies over the given preset. That is a small pure function, settingsScreenFestivalOver, taking the preset, the base theme and the festival. It returns the festival when the preset is the base theme, and NONE otherwise. Passing the festival itself, not a second boolean, lets the card name what covers it, and it avoids two flags whose combinations somebody would have to reason about.

With the same example, the PANTHER_BLACK card now gets CHRISTMAS as its covering festival and draws a small gold-outlined label reading Under followed by the festival's title. The MODERN card gets NONE and draws no label. If the festival is NONE, the function returns NONE for every preset, the base theme's card has selected true, and it shows the check icon and gold title as before. The check and the label can never meet on one card, since one requires the festival to be NONE and the other requires it not to be.

SettingsScreenThemeContent is internal, so other code in the module may call it with a preset and a boolean. I give the new parameter a default of FestivalTheme.NONE, which keeps such a call compiling and drawing the face it draws now. The title of a covered card stays white, because gold is already the sign of a selected card and I would like that sign to keep a single meaning.

ActiveLookCard is the natural place for the way back. When a festival is active, it gains a row below the nameplate with the base theme's three colour circles, a short line saying that the theme stays underneath, and a button labelled Remove with the festival's title. When the festival is NONE the row is absent, so the card is the one we have today. The heading keeps its wording in both cases.

The button needs no new handler. SettingsScreenFestivalClick passes its festival to AppSettings.updateFestival and touches nothing else, so an instance built with FestivalTheme.NONE does precisely what is wanted. In the example, pressing it leaves PANTHER_BLACK as the theme and makes the festival NONE, after which the PANTHER_BLACK card shows its check icon. The handlers for the festival and theme items are already built inside remember, and I do the same here. The comment on that class should say what NONE means, now that something in the settings depends on it.

The colour circles now appear in two places, so I move them into a small composable of their own, keeping the 26 dp size and the 6 dp gap after each. In the theme card this nests one row inside another, which should not shift anything, since the inner row adds no padding. In ActiveLookCard the text between the circles and the button takes the remaining width, so a long theme title wraps instead of pushing the button out of the card.

Some details need care. The festival in ActiveLookCard is read once, and the heading, the check for the new row and the button label should all use that value, so the comment there has to cover more than the heading. Clicking the marked preset card remains a valid way to drop the festival, because it sets the theme that is already set and clears the festival. I leave that behaviour alone. The description at the top also has to mention the mark and the removal, or it tells only half of the story.

For tests, the pure function is the easiest thing to pin down: the base theme with CHRISTMAS gives CHRISTMAS, another preset with CHRISTMAS gives NONE, and the base theme with NONE gives NONE. The existing tests already invoke the click handlers directly, so one more case fits well: choose PANTHER_BLACK, then CHRISTMAS, then invoke the festival handler with NONE, and check that the theme is still PANTHER_BLACK and the festival is NONE. How the label and the row look is better judged by eye, ideally with the longest festival title on a narrow window.

@@ -3,11 +3,13 @@
  * and festival themes, their click handlers and card faces, and a summary of the current look. All
  * of them read and write AppSettings directly. A preset card counts as selected only when no
  * festival is active, because choosing a preset also clears the festival. Choosing a festival
- * leaves the base theme in place under it.
+ * leaves the base theme in place under it; that theme's card then names the festival over it, and
+ * ActiveLookCard offers to take the festival off without touching the theme.
  */
 package com.dorrotra.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,10 +55,11 @@
 @Composable
 fun ThemePresetCard(t: ThemePreset, onClick: () -> Unit) {
     // Both conditions are needed: while a festival is active, no preset card shows as selected,
-    // even the base theme under it.
+    // even the base theme under it. That card names the festival over it instead.
     val selected = AppSettings.theme == t && AppSettings.festival == FestivalTheme.NONE
+    val over = settingsScreenFestivalOver(t, AppSettings.theme, AppSettings.festival)
     // The arguments are modifier, click handler and card content, in that order.
-    HoverCard(Modifier.fillMaxWidth(), onClick, SettingsScreenThemeContent(t, selected))
+    HoverCard(Modifier.fillMaxWidth(), onClick, SettingsScreenThemeContent(t, selected, over))
 }
 
 @Composable
@@ -73,22 +77,67 @@
 
 /**
  * Changes only the festival and keeps the base theme, which is why ActiveLookCard can show one
- * over the other.
+ * over the other. Given NONE, it takes the festival off and the base theme shows again.
  */
 internal class SettingsScreenFestivalClick(private val f: FestivalTheme) : () -> Unit {
     override fun invoke() = AppSettings.updateFestival(f)
 }
 
-/** A theme card's face: its three colours, name and blurb. */
-internal fun SettingsScreenThemeContent(t: ThemePreset, selected: Boolean): @Composable () -> Unit = {
+/**
+ * The festival lying over [t]: the active one when [t] is the [base] theme, otherwise NONE.
+ */
+internal fun settingsScreenFestivalOver(t: ThemePreset, base: ThemePreset, festival: FestivalTheme): FestivalTheme =
+    if (t == base) festival else FestivalTheme.NONE
+
+/** A theme's three colours, each a 26 dp circle followed by a 6 dp gap. */
+@Composable
+private fun SettingsScreenSwatches(t: ThemePreset) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (c in listOf(t.ink, t.panel, t.accent)) {
+            Box(Modifier.size(26.dp).background(c, CircleShape)); Gap(width = 6)
+        }
+    }
+}
+
+/** The outlined label on the card of a base theme that a festival covers. */
+@Composable
+private fun SettingsScreenOverLabel(festival: FestivalTheme) {
+    Text(
+        "Under ${festival.title}",
+        modifier = Modifier.border(1.dp, gold, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
+        color = gold, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+/** The base theme kept under a festival, with a button that takes only the festival off. */
+@Composable
+private fun SettingsScreenCoveredTheme(base: ThemePreset, festival: FestivalTheme) {
+    val takeOff = remember { SettingsScreenFestivalClick(FestivalTheme.NONE) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SettingsScreenSwatches(base)
+        Gap(width = 8)
+        // The weight leaves the button its full width and wraps a long title.
+        Text("${base.title} stays underneath", modifier = Modifier.weight(1f), color = muted, fontSize = 12.sp)
+        TextButton(onClick = takeOff) {
+            Text("Remove ${festival.title}", color = gold, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * A theme card's face: its three colours, name and blurb. [over] is the festival covering this
+ * theme, or NONE.
+ */
+internal fun SettingsScreenThemeContent(
+    t: ThemePreset, selected: Boolean, over: FestivalTheme = FestivalTheme.NONE,
+): @Composable () -> Unit = {
     Column(Modifier.padding(14.dp)) {
-        // Each colour is a 26 dp circle followed by a 6 dp gap; a check icon follows the swatches
-        // when the card is selected.
+        // A check icon follows the swatches when the card is selected, a label when a festival
+        // covers the theme. The two never appear together on a preset card.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            for (c in listOf(t.ink, t.panel, t.accent)) {
-                Box(Modifier.size(26.dp).background(c, CircleShape)); Gap(width = 6)
-            }
+            SettingsScreenSwatches(t)
             if (selected) { Gap(width = 8); Icon(Icons.Default.CheckCircle, "Selected", tint = gold) }
+            if (over != FestivalTheme.NONE) { Gap(width = 8); SettingsScreenOverLabel(over) }
         }
         Gap(10)
         Text(t.title, color = if (selected) gold else Color.White, fontWeight = FontWeight.Black)
@@ -104,7 +153,8 @@
 /** What the app looks like now: the base theme and the festival over it. */
 @Composable
 fun ActiveLookCard() {
-    // Read once, so the heading and the check against NONE use the same value.
+    // Read once, so the heading, the checks against NONE and the button that removes the festival
+    // all use the same value.
     val festival = AppSettings.festival
     Column(Modifier.fillMaxWidth().background(panel, RoundedCornerShape(14.dp)).padding(18.dp)) {
         Text("ACTIVE LOOK", color = gold, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp)
@@ -117,5 +167,9 @@
         )
         Gap(8)
         FestivalNameplate()
+        if (festival != FestivalTheme.NONE) {
+            Gap(10)
+            SettingsScreenCoveredTheme(AppSettings.theme, festival)
+        }
     }
 }
